Switching an already bound Alipay account to a different one takes two round trips today. The screen has to call unbind, wait for the unbind callback, and only then call bind. The presenter offers no single operation for this, and nothing in it guarantees the order: a screen that fires both calls back to back races the bind against the unbind.

The presenter should offer one call that replaces the bound account. That call should send the bind only after the unbind has come back, and report only the final bind outcome to the view. The existing bind and unbind calls should behave exactly as they do now.

Today the presenter has two independent public operations. bindAlipay sends the caller's map through personalApi.bindAlipay and hands the AlipayModel, together with the two strings it captured, to showBindAlipayResult. unbindAlipay sends its map through personalApi.unbindAlipay and hands the wrapper's message to showUnbindAlipayResult. Each one builds its own anonymous RxSchedulers.DialogLinstener that calls getMvpView().showDialog(), and each adds its Disposable to the inherited dispose collection.

For a user who already has an account bound and wants a different one, the only way through is for the screen to call unbindAlipay, wait for showUnbindAlipayResult, and then call bindAlipay. The binding screen calls both operations from separate private methods. The sequencing therefore lives in the activity. If the activity ever calls both in the same handler, the two requests run concurrently on whatever scheduler RxSchedulers.compose picks. Nothing then stops the bind from reaching the server before the unbind does.

I want the presenter to own that sequence. A new public method takes the unbind map, the bind map, and the realName and alipay strings. It starts the unbind request, and only from that subscriber's onPmNext does it start the bind by delegating to the existing bindAlipay. The bind then reports through showBindAlipayResult exactly as a direct bind does, with realName and alipay passed through in the same positions. The caller that currently passes its account number and name in those two slots gets them back unchanged.

The code offers two shapes for this, and I am choosing between them. The first is a single chain, where personalApi.unbindAlipay(map) is followed by a flatMap into personalApi.bindAlipay(bindMap) under one compose and one subscriber. That gives one dialog and one Disposable. But flatMap receives every BaseResult the server returns, including the ones that carry an error code. The presenter has no view of that code; it only ever reads getResult and getMessage. Any success check is probably done inside BaseSubscriber before onPmNext is called. A flatMap would bypass that check and bind even when the unbind was refused.

The second shape is nesting. The unbind goes through a BaseSubscriber like every other request here, and the bind is issued from its onPmNext. Whatever filtering BaseSubscriber applies then decides whether the bind happens at all. That is the behaviour I want, so I take the nested form even though it costs a second dialog show.

Since there will now be three places that build the same dialog listener, I pull it into one private method that returns a fresh RxSchedulers.DialogLinstener calling getMvpView().showDialog(). bindAlipay and unbindAlipay then pass that method's result to RxSchedulers.compose instead of their inline anonymous classes. The argument type is the same as before, so the generic inference of compose is unaffected and both existing paths keep showing the dialog at the same moment. It is a small tidy-up, but it serves the feature. Without it, the new method would be a third copy of the same six lines.

Inside the anonymous BaseSubscriber, I call the outer method as AlipayPresenter.this.bindAlipay rather than a bare bindAlipay. BaseSubscriber is a library class I do not control, and qualifying the call removes any chance of it resolving to a member of the subscriber. The strings and bind map are captured the same way bindAlipay already captures realName and alipay, as effectively final parameters without the final keyword, which matches the file.

The unbind message is deliberately not forwarded in the new path. The screen's showUnbindAlipayResult probably switches the UI into an unbound state. Calling it halfway through a replacement would flash the wrong state just before the bind result arrives. The view sees one outcome, the bind result, and the method's comment says so.

There are edge cases to think through. If the unbind fails, BaseSubscriber presumably routes the error to the view as it does for any request, and no bind is sent. The user keeps the old account, which is the safe result. If the unbind succeeds but the bind fails, the user ends up with no account bound. The bind's BaseSubscriber reports that failure like any other bind failure, so the screen is not left silent. The two requests cannot be made atomic from the client, and I accept that. If the view detaches between the two requests, the dispose collection is probably cleared on detach, so the unbind's onPmNext never fires and no bind is started. That relies on BasePresenter's detach handling, which still has to be checked.

A rebind now adds two Disposables to the collection, one per request, instead of one. The comment in bindAlipay that says each request adds one Disposable stays true per request, but I extend it to say a replacement adds two. The header comment also needs updating. It currently says "each method" reports to "one AlipayMvpView method", which no longer holds once one method delegates to another, so I rewrite it to describe the third operation and the shared listener.

To make this concrete, take a rebind called with an unbind map, a bind map, realName "name" and alipay "acct-2". Under the present code there is no such call. The screen calls unbindAlipay(unbindMap), receives showUnbindAlipayResult with the server's message, and then calls bindAlipay(bindMap, "name", "acct-2"). Under the new code, one call sends the unbind, and on its onPmNext sends the bind with bindMap. The view receives only showBindAlipayResult(result, "name", "acct-2"), and showUnbindAlipayResult is never called. A plain unbindAlipay(map) behaves identically under both versions and still ends in showUnbindAlipayResult with the message.

A test should pin down the ordering. With a mocked PersonalApi whose unbind observable has not yet emitted, personalApi.bindAlipay must not have been invoked. Once the unbind emits a successful result, bindAlipay must be invoked exactly once with the bind map, not the unbind map. When the unbind errors, bindAlipay must never be invoked. The view mock should also confirm that showUnbindAlipayResult is not called on the rebind path, while the existing bind and unbind paths still call their own callbacks once each.

@@ -1,8 +1,10 @@
 /*
- * Binds and unbinds an Alipay account: each method sends the caller's map through PersonalApi,
- * leaves scheduling to RxSchedulers.compose with a dialog callback, and reports the outcome to one
- * AlipayMvpView method. Subscriptions go into the inherited dispose collection. personalApi must
- * be injected before either method is called.
+ * Binds, unbinds and replaces an Alipay account: each request sends the caller's map through
+ * PersonalApi, leaves scheduling to RxSchedulers.compose with the shared dialog callback, and
+ * reports the outcome to one AlipayMvpView method. Replacing runs the unbind first and starts the
+ * bind only from the unbind subscriber's onPmNext, reporting only the bind result. Subscriptions
+ * go into the inherited dispose collection. personalApi must be injected before any method is
+ * called.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.presenter;
 
@@ -60,16 +62,12 @@
         // captures them and passes them unchanged to showBindAlipayResult together with the
         // returned AlipayModel.
         personalApi.bindAlipay(map)
-                .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
-                    @Override
-                    public void showTime() {
-                        getMvpView().showDialog();
-                    }
-                }))
+                .compose(RxSchedulers.compose(dialogLinstener()))
                 .subscribe(new BaseSubscriber<BaseResult<AlipayModel>>(getMvpView(), context) {
                     @Override
                     public void onPmSubScribe(Disposable d) {
-                        // Each request adds one Disposable to the shared dispose collection.
+                        // Each request adds one Disposable to the shared dispose collection;
+                        // replacing an account adds two, one for the unbind and one for the bind.
                         dispose.add(d);
                     }
 
@@ -85,12 +83,7 @@
      */
     public void unbindAlipay(Map<String, String> map) {
         personalApi.unbindAlipay(map)
-                .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
-                    @Override
-                    public void showTime() {
-                        getMvpView().showDialog();
-                    }
-                }))
+                .compose(RxSchedulers.compose(dialogLinstener()))
                 .subscribe(new BaseSubscriber<BaseResult<Object>>(getMvpView(), context) {
                     @Override
                     public void onPmSubScribe(Disposable d) {
@@ -106,4 +99,39 @@
                 });
     }
 
+    /**
+     * 更换支付宝：先解绑当前账号，解绑返回后再绑定新账号
+     */
+    public void rebindAlipay(Map<String, String> unbindMap, Map<String, String> bindMap,
+                             String realName, String alipay) {
+        // The bind request is sent only from the unbind subscriber's onPmNext, so it never runs
+        // ahead of the unbind. The unbind message is not passed to the view; the view receives
+        // only the bind result through showBindAlipayResult, exactly as from bindAlipay.
+        personalApi.unbindAlipay(unbindMap)
+                .compose(RxSchedulers.compose(dialogLinstener()))
+                .subscribe(new BaseSubscriber<BaseResult<Object>>(getMvpView(), context) {
+                    @Override
+                    public void onPmSubScribe(Disposable d) {
+                        dispose.add(d);
+                    }
+
+                    @Override
+                    public void onPmNext(BaseResult<Object> model) {
+                        AlipayPresenter.this.bindAlipay(bindMap, realName, alipay);
+                    }
+                });
+    }
+
+    /**
+     * 请求开始时显示加载框
+     */
+    private RxSchedulers.DialogLinstener dialogLinstener() {
+        return new RxSchedulers.DialogLinstener() {
+            @Override
+            public void showTime() {
+                getMvpView().showDialog();
+            }
+        };
+    }
+
 }
